When an input file is malformed, the translation checker dies with exceptions that say nothing useful. A CDS row that comes before any entry row in an annotation file gives a bare NullPointerException. A FASTA header with no identity gives an empty NoSuchElementException. A stray '//' line in a FASTA file fails later, far from its cause. A translation message with an unexpected level only reports the level number. Each of these failures should name the file and the offending row or line, or the message and the feature, so users can fix their data. The exit code should stay the same.

Every failure here ends in main's catch of Throwable. That catch prints the stack trace to System.err and exits with RET_EXCEPTION. The exit code is therefore already right for malformed input. What the user gets to read is the problem: in each case below, the exception text is empty or carries no context.

In the annotation passes, tmpentry starts as null and is set only by an entry row. Both passes test a CDS row with tmpentry.equals(...), so a CDS row that precedes every entry row throws a NullPointerException. The comments in readAnnotation even note this. The first pass, readAnnotationOnlyCOMMON, reads the file first, so in practice that is where the crash happens. I will test for a null tmpentry in both passes, just before the existing CDS condition. The check closes the reader and throws an Exception naming the annotation file path and the row itself. It goes in the second pass too, because both passes must stay consistent, and readAnnotation should not be left relying on the first pass to catch this. A non-CDS feature row before an entry row is not affected, because the existing condition already short-circuits on the feature name. I do not add annotation line numbers. The inner qualifier loops read lines in their own while conditions, and counting them correctly in two places adds more risk than value. The row text is enough to locate the problem.

In readFasta, a '>' line with no token after the header characters, such as a bare '>', makes identity.nextToken() throw a NoSuchElementException with no message. A '//' line with no open record, either before the first header or right after another '//', calls fastavec.addSequence(null). That null record probably survives until readAnnotation's final loop calls exfasta.sequenceAt(i).identity() and throws a NullPointerException. By then the error report may already hold output for earlier features, and nothing points back at the FASTA file. I will count lines as they are read, starting at 1 for the first readLine. Then I reject both cases at once, naming the line number and the sequence file path. When -C is given, the count is over the lines the cleaner hands back, which probably match the file. I chose rejection over silently skipping the stray '//'. Skipping would turn what is a failure today into a success, and a stray delimiter usually means a broken file.

Take a FASTA file whose first line is '//' followed by '>ENT1' and bases. Today the null record is stored, and the run later ends in a NullPointerException from the final comparison loop. With the change, reading stops at once with "'//' line without a preceding FASTA header at line 1 of [ path ]." The exit code is RET_EXCEPTION in both cases.

The last weak spot is the default case in readAnnotationTranCheck's switch. getErrorLevel returns 5 when no ':HDR:' pattern matches, and the default case throws RuntimeException("Unknown error level: 5"). The user cannot tell which message or which feature caused it. I keep the exception type and keep "Unknown error level: " plus the level as the prefix, so anything matching on that text still matches. I append the message line and the feature header that was just written to errStream. For a headerless message "ABC" on feature 2 of ENT1 at join(1..90), the text becomes Unknown error level: 5 in message "ABC" for >ENT1.2 join(1..90). A level-0 MES line reads the same way with 0. I deliberately leave that behaviour alone. Whether MES lines should be counted or ignored is a separate decision, and this task only sharpens the message.

The comments that describe the old NullPointerException and the header-only FASTA rules now need to describe the rejections instead, and I will reword them. Each annotation check closes the reader before throwing, because the pass would otherwise leave the file open until garbage collection. The FASTA checks do the same with their per-file reader.

Tests should pin down four things. An annotation file whose first data row is a CDS row fails with a message containing the file path and that row. A FASTA file starting with '//' fails with line 1 and its path. A FASTA file with two consecutive '//' lines fails at the second one's line number. A bare '>' line fails with its line number. A well-formed pair of files must still produce exactly the same reports and exit code as before, since none of the new checks fires on valid input.

@@ -196,7 +196,12 @@
 			}
 			
 			// A CDS row of a real entry. tmpentry must already be set by an earlier entry row; a
-			// CDS row before any entry row makes this test throw a NullPointerException.
+			// CDS row before any entry row is rejected with the file name and the row itself.
+			if ((MSTTableRow.getFeature(line) != null)&&(MSTTableRow.getFeature(line).equals("CDS"))
+					&& (null == tmpentry)) {
+				reader.close();
+				throw new Exception("CDS row found before any entry row in [ " + anaFile.getPath() + " ]: " + line);
+			}
 			if ((MSTTableRow.getFeature(line) != null)&&(MSTTableRow.getFeature(line).equals("CDS"))
 					&& !tmpentry.equals("COMMON")) {
 				featnum++;
@@ -327,7 +332,10 @@
 					case TranslationError.FATAL:
 						++errcount.fatal; break;
 					default:
-						throw new RuntimeException("Unknown error level: " + level);
+						// The message and the feature header are included so the cause can be
+						// found in the report.
+						throw new RuntimeException("Unknown error level: " + level
+								+ " in message \"" + error + "\" for " + errstr);
 				}
 			}
 			
@@ -508,8 +516,13 @@
 				tmpentry = MSTTableRow.getEntry(line);
 				featnum = 0;
 			}
-			// Only CDS rows under the COMMON entry are stored. As in readAnnotation, tmpentry must
-			// already be set when the first CDS row is met.
+			// Only CDS rows under the COMMON entry are stored. As in readAnnotation, a CDS row met
+			// before any entry row is rejected with the file name and the row itself.
+			if ((MSTTableRow.getFeature(line) != null)&&(MSTTableRow.getFeature(line).equals("CDS"))
+					&& (null == tmpentry)) {
+				reader.close();
+				throw new Exception("CDS row found before any entry row in [ " + anaFile.getPath() + " ]: " + line);
+			}
 			if ((MSTTableRow.getFeature(line) != null)&&(MSTTableRow.getFeature(line).equals("CDS"))
 					&& tmpentry.equals("COMMON")) {
 				featnum++;
@@ -770,23 +783,33 @@
 
 			String line;
 			ExcelSequence exSequence = null;
+			int lineNo = 1;
 			line = reader.readLine();
 			
 			//fasta is not one.
 			while(line != null){
 				// The identity is the first token after '>', split on spaces, '>' and tabs. A new
-				// header first stores the previous record.
+				// header first stores the previous record; a header without an identity is
+				// rejected with its line number.
 				if(line.startsWith(">")){
 					if (exSequence != null) {
 						fastavec.addSequence(exSequence);
 						exSequence = null;
 					}
 					StringTokenizer identity = new StringTokenizer(line ," >\t\n");
+					if (!identity.hasMoreTokens()) {
+						reader.close();
+						throw new Exception("FASTA header without an identity at line " + lineNo + " of [ " + seqFileList[i].getPath() + " ].");
+					}
 					exSequence = new ExcelSequence(identity.nextToken(),null);
 				}else if(line.startsWith("//")){
-					// Records are stored when a '//' line or the next '>' header is reached. Lines
-					// before the first header are ignored, and other lines are trimmed and
-					// appended as bases.
+					// Records are stored when a '//' line or the next '>' header is reached. A '//'
+					// line with no open record is rejected. Lines before the first header are
+					// ignored, and other lines are trimmed and appended as bases.
+					if (exSequence == null) {
+						reader.close();
+						throw new Exception("'//' line without a preceding FASTA header at line " + lineNo + " of [ " + seqFileList[i].getPath() + " ].");
+					}
 					fastavec.addSequence(exSequence);
 					exSequence = null;
 				}else if(exSequence != null){
@@ -794,6 +817,7 @@
 				}
 				
 				line = reader.readLine();
+				lineNo++;
 			}
 			reader.close();
 		}
